The stopfly command can add and remove regions, but nobody can see which regions are stored without opening the regions file on the server. Today `/stopfly list` is not a known subcommand, so it just prints the usage text. It should be possible to ask for the regions of one world, or of every world, straight from chat. Anyone who may add or remove regions should be allowed to do this. The feature must keep working with existing message files that have no text for it, and it must never change the regions file.

The executor only knows three subcommands: reload, add and remove. Every other first argument reaches the final `return false`, and the comment above it says as much. So `/stopfly list` makes Bukkit print the usage text. A player who has just run add or remove gets a short confirmation such as addRegion or regionDelete, but nothing that shows the resulting list. The regions live under StopFly.<world>.regions, and the only way to check them is to open that file. A read-only listing fills the obvious gap next to add and remove.

I want two forms. `/stopfly list <world>` shows the regions of one world. A bare `/stopfly list` shows every world under StopFly that has at least one region. For the single-world form I lowercase the argument, just as add and remove lowercase theirs. Then I read the list with getStringList on "StopFly." + name + ".regions". Add and remove find the world by comparing keys with equals against the lowercased name, so they only ever see lower-case world keys. A direct path lookup with the same lowercased name behaves the same way, because the path match is also case-sensitive. The listing therefore agrees with what add and remove would act on.

For the full listing I walk the keys of the StopFly section. add and remove check `regions.contains("StopFly")` and then call getConfigurationSection on it. That would give null if StopFly existed as a plain value. I use isConfigurationSection instead, so a malformed file simply produces the "nothing saved" reply. Worlds whose list is empty are skipped. If nothing at all is printed, one message says that no regions are saved. Keys are shown exactly as stored in the full listing, because there is no user input to normalise there.

Permissions matter next. I could invent a stopfly.list node, but it probably has no entry in the plugin description yet. An undeclared node defaults to operators only, which would hide the feature from the very people who manage regions. Looking at regions is part of managing them, so I allow the subcommand for anyone who holds stopfly.add or stopfly.remove. Without either, the branch returns false, as add and remove do, and Bukkit shows usage. The branch sits after the existing `sender instanceof Player` check, so it stays player-only like the rest of the command.

Message texts are the delicate part. Every existing reply calls `message.getString(key).replace(...)`. A key missing from an older locale file would throw a NullPointerException there. The new keys, listRegions, listNoWorldRegions and listNoRegions, will not be in anyone's en.yml yet. So I use the two-argument getString with a built-in default text. The feature then works with old files, and a server owner can still override it in the locale file. No existing key or default changes. The colour step keeps the file's convention of swapping & for §.

The line for one world is built in two places, the single-world reply and each line of the full listing. So I put it into one small private helper next to the constructor. It takes the message configuration, the world name and the region names. It does the colour substitution on the template first, then fills %worldname% and %regions%. The regions are joined with ", " through String.join. Doing the substitution in that order means characters in the inserted names are not treated as colour codes. I use plain replace for the placeholders instead of replaceAll, because there is no pattern involved.

The listing never calls set, saveRegions or ReloadRegions, so the file on disk is untouched. The only new import is java.util.Set, for the key set of the StopFly section. The header comment currently lists reload, add and remove as the handled subcommands. That becomes false, so I update it to mention list and to say that list only reads the regions file. The trailing comment "Any other subcommand returns false." stays accurate, because list is now handled before it.

Here is an example. Suppose the regions file holds StopFly.world.regions as [spawn, market] and the player has stopfly.add. Today `/stopfly list world` ends at `return false` and shows usage. With the new branch it sends "§eworld§7: §fspawn, market" and returns true. `/stopfly list nether` with no such key gets an empty list from getStringList and sends "§cThere are no regions in nether.". A bare `/stopfly list` sends one line per non-empty world; with only the entry above, that is the same single line for world.

A second case is a file with no StopFly section, or a world key whose regions list is empty. The bare listing then finds no lines to send and replies "§cThere are no regions saved.". A player with neither stopfly.add nor stopfly.remove gets false back, and so sees usage, for any form of list.

A test should pin down four things. First, the single-world reply for a known and an unknown lower-case world. Second, that mixed-case input such as `list World` finds the lower-case key. Third, that empty worlds are skipped in the full listing and that the fallback message appears when every world is empty. Fourth, that the default texts are used when the locale file lacks the new keys. It should also confirm that no save happens and that a sender without either permission gets false.

@@ -1,15 +1,16 @@
 /*
- * Handles the stopfly subcommands reload, add and remove for players, reading the config, messages
- * and regions files from Main on every call. Add and remove edit the string list at
+ * Handles the stopfly subcommands reload, add, remove and list for players, reading the config,
+ * messages and regions files from Main on every call. Add and remove edit the string list at
  * StopFly.<world>.regions in the regions file. They rebuild that list entry by entry, write it
- * back with set and save it through Main. Reload re-reads config, messages and regions in turn,
- * then runs registerFiles. Chat text comes from the message file, with & swapped for the § colour
- * prefix.
+ * back with set and save it through Main. List only reads those lists and never writes the file.
+ * Reload re-reads config, messages and regions in turn, then runs registerFiles. Chat text comes
+ * from the message file, with & swapped for the § colour prefix.
  */
 package com.belsanix.gmail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +24,13 @@
 	
 	public Commands(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Builds one chat line for a world and its regions. Colours are applied to the template before
+	// the names are filled in, so the names themselves are never read as colour codes.
+	private String listLine(FileConfiguration message, String world, List<String> names) {
+		String line = message.getString("listRegions", "&e%worldname%&7: &f%regions%").replace("&", "§");
+		return line.replace("%worldname%", world).replace("%regions%", String.join(", ", names));
 	}
 
 	
@@ -227,6 +235,49 @@
 		}		
 		
 		
+		if (args[0].equalsIgnoreCase("list")) {
+			// Anyone allowed to add or remove regions may also look at them.
+			if (sender.hasPermission("stopfly.add") || sender.hasPermission("stopfly.remove")) {
+				
+				if (args.length >= 2) {
+					
+					// Lowercased like add and remove, so the same world keys are found.
+					String nombremundo = args[1].toLowerCase();
+					List<String> regionesmundo = regions.getStringList("StopFly." + nombremundo + ".regions");
+					
+					if (regionesmundo.isEmpty()) {
+						player.sendMessage(message.getString("listNoWorldRegions", "&cThere are no regions in %worldname%.").replace("&", "§").replace("%worldname%", nombremundo));
+					}else {
+						player.sendMessage(listLine(message, nombremundo, regionesmundo));
+					}
+					
+					return true;
+				}
+				
+				boolean alguna = false;
+				
+				if (regions.isConfigurationSection("StopFly")) {
+					
+					Set<String> mundos = regions.getConfigurationSection("StopFly").getKeys(false);
+					
+					// Worlds without any region are left out of the listing.
+					for (String path: mundos) {
+						List<String> regionesmundo = regions.getStringList("StopFly." + path + ".regions");
+						if (regionesmundo.isEmpty()) continue;
+						player.sendMessage(listLine(message, path, regionesmundo));
+						alguna = true;
+					}
+				}
+				
+				if (!alguna) player.sendMessage(message.getString("listNoRegions", "&cThere are no regions saved.").replace("&", "§"));
+				
+			}else {
+				return false;
+			}
+			
+			return true;
+		}
+		
 		// Any other subcommand returns false.
 		return false;
 	}
